Each scheduled notification can only fire during one exact hour of its day (hour 19 for every entry today). If the device is asleep, the service is not running, or the timer is late during that hour, that day's notification is simply lost: the next day no longer matches the entry. Callers that start the service should be able to optionally widen this, so an entry may still fire in the following hours of the same day. They would pass a whole number of hours as a "show_window_hours" extra on the start intent. Starting the service without that extra must behave exactly as it does now.

Both branches of findTime gate the push on the same test: `hours >= showHours && hours <= showHours`. The two bounds are equal, so the only accepted hour is the entry's own hour, 19 for every entry in the list. The timer ticks every two minutes, so a healthy service gets about thirty chances inside that hour. A device that is dozing, a service that is restarted late, or a timer thread that has died gets none. Nothing carries a missed entry over to the next day. In the cycle branch, the next day's oldintervalYu is one higher and no longer equals the entry's interDay. In the first-push branch, the day of month no longer matches install plus four days.

The gap is in the hour test, not in the day selection. So I want to widen only that test, and do it in one place. I will introduce a small helper, isShowHour, that accepts hours in the range from showHours up to showHours plus a window minus one. Both branches will call it instead of repeating the comparison. The window is a field, showWindowHours, defaulting to 1. With 1 the helper reads `hours >= 19 && hours < 20`, which accepts exactly what the current test accepts. MainAct and SetingActivity both start the service with a bare intent, so they keep today's behaviour.

The option arrives through the start intent, since that is how the service already takes commands ("cmd"). It is read in the non-close branch of onStartCommand. It is applied only when the intent actually carries "show_window_hours". A later bare start, for example from SetingActivity re-enabling pushes, then does not silently reset a window that MainAct asked for. The value is clamped to between 1 and 24. A zero or negative window would otherwise make every hour fail and turn pushes off by accident; turning them off is already the job of the close command. Anything above 24 means nothing, because HOUR_OF_DAY never exceeds 23.

The field is written on the main thread in onStartCommand and read by the TimerTask on the Timer's own thread, so I make it volatile. The existing timer is still reused rather than rescheduled. Its next tick simply sees the new window. The comment that says further start commands are ignored while the timer exists becomes false, so I reword it: they create no second timer, but the window still takes effect.

I also considered making PushTime carry an end hour. That would change a class outside this file and its constructor. It would also make the window a property of the fixed schedule rather than something a caller can choose, which is not what is being asked. Storing the window in shared preferences is another possibility. I rejected it because it would add a stored key that nothing else expects. As a result, the window lasts only as long as the service instance; a recreated service falls back to 1 until a caller passes the extra again.

Edge cases follow. The window never wraps past midnight: with hour 19 and a window of 24, the accepted hours are 19 through 23. The once-a-day guard on PUSH_OK_HISTDORY is untouched, so a wider window still yields at most one notification per day. In the cycle branch, oldintervalYu is derived from whole 24-hour periods since install, which flip at the install's time of day rather than at midnight. With a wide window, the tail of the window can fall after that flip on the same calendar day. In that case the entry is no longer selected, so the effective window can be shorter than requested. That stays consistent with how the day is chosen today, and I will note it rather than change the day arithmetic.

As an example, take an install at 08:00 and a window of 3, with the first tick after a long doze at 20:10 on the twelfth day after install. Currently hours is 20 and `20 <= 19` fails, so nothing fires. The next day the entry is gone, because oldintervalYu moves to 13. With the change, `20 >= 19 && 20 < 22` holds, so the twelve-day entry fires and the timestamp is saved. With the default window of 1, the same tick evaluates `20 < 20` as false, exactly as now.

A test should pin down several things. A start intent without the extra leaves hour 19 as the only firing hour, and hours 18 and 20 do not fire. A window of 3 fires at 21 but not at 22. A window of 0 or -5 behaves like 1. A second start with a different window updates the running timer's behaviour without creating a second timer.

@@ -29,6 +29,10 @@
 	private NotifyManager notifyManager;
 
 	private List<PushTime> pushTimeList;
+
+	// Hours, starting at an entry's own hour, in which that entry may fire. 1 keeps the single
+	// hour; written from onStartCommand and read on the Timer's thread.
+	private volatile int showWindowHours = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -134,9 +138,10 @@
 				int hours = now.get(Calendar.HOUR_OF_DAY);
 				// 是不是第一天显示日期的时间点
 				int showHours = pushTimeList.get(0).getHours();
-				// Both bounds equal showHours, so this holds only during hour 19; several
-				// two-minute ticks fall in that hour, and the saved timestamp stops repeats.
-				if (hours >= showHours && hours <= showHours) {
+				// By default this holds only during hour 19; a wider show window extends it to
+				// later hours of the same day. Several two-minute ticks fall in the window, and
+				// the saved timestamp stops repeats.
+				if (isShowHour(hours, showHours)) {
 					time = pushTimeList.get(0);
 
 					SharedPreferences.Editor editor = sp.edit();
@@ -165,7 +170,7 @@
 				if (time.getInterDay() == oldintervalYu) {
 					int hours = now.get(Calendar.HOUR_OF_DAY);
 					int showHours = time.getHours();
-					if (hours >= showHours && hours <= showHours) {
+					if (isShowHour(hours, showHours)) {
 						SharedPreferences.Editor editor = sp.edit();
 						Calendar now2 = Calendar.getInstance();
 						editor.putLong("PUSH_OK_HISTDORY",
@@ -179,6 +184,12 @@
 		}
 
 		return null;
+	}
+
+	private boolean isShowHour(int hours, int showHours) {
+		// Accepts showHours up to showHours + showWindowHours - 1. The window does not wrap
+		// past midnight, so it ends at hour 23 at the latest.
+		return hours >= showHours && hours < showHours + showWindowHours;
 	}
 
 	public long getSubDays(long date1, long date2) {
@@ -205,7 +216,14 @@
 					timer = null;
 				}
 			} else {
-				// Only one timer is kept, so further start commands are ignored while it exists.
+				// An optional "show_window_hours" extra widens the hours each entry may fire in;
+				// a start command without it keeps the current window.
+				if (intent.hasExtra("show_window_hours")) {
+					int window = intent.getIntExtra("show_window_hours", 1);
+					showWindowHours = Math.max(1, Math.min(window, 24));
+				}
+				// Only one timer is kept, so further start commands create no second timer while
+				// it exists; its next tick still uses the current window.
 				if (timer == null) {
 					TimerTask timerTask = new TimerTask() {
 
